The smart-list screen always shows the account's lists newest first, by reversing the order the server returns. The copy it saves for the account keeps the server's order. A screen that uses this list as a picker, such as the widget settings, therefore shows lists in a different order from what is stored.

Callers that open the screen should be able to ask for the server's order instead. That choice should hold on the first load, on swipe refresh and when a new list is created. Opening the screen as today must keep the newest-first order.

Today each successful load clears mSmartListModels in place and prepends every item from the server's result. A result of [A, B, C] is therefore shown as C, B, A. The same loop appears twice, once in the callback of getAllSmartLists and once in SwipeRefreshHomeTweetBackground. Right after the loop, the non-empty branch saves `list`, which is still in the server's order, through addSmartLists. So the screen and the saved copy disagree on order by design, and a comment on the save says so.

The screen is opened from two places: the main screen and the widget settings screen. Both call the two-argument start with an activity and an account. The widget settings screen probably uses this screen to choose a list for a widget, and the widget probably works from the saved copy. A picker that shows the lists reversed from what is stored is confusing there. The main screen is happy with newest first. So the order has to be a choice made by whoever opens the screen, with newest first as the default.

The choice needs a way to reach the presenter. start puts the account into the static DataHolder and starts ShowSmartListActivity with an empty intent. getExtras receives a Bundle but ignores it and only reads DataHolder. The activity probably hands its intent's extras to getExtras, because that is the only reason for the parameter to exist. The natural carrier is therefore a boolean extra on the intent, read in getExtras. An intent extra also survives the activity being recreated, unlike a value that lives only on the presenter.

I could instead add a setter on the presenter. But callers reach the presenter through the ShowSmartListPresenter interface, which I am not changing. The presenter is also created by the DI module, not by the screens that want the option. The opening screens only ever call the static start, so that is where the option belongs. I will keep start(Activity, TweetAccoutModel) exactly as callers use it and have it delegate to a new three-argument overload with newest first set to true. Both existing callers keep compiling and keep today's order.

On the presenter I add a field that holds the order, initialised to true. getExtras sets it from the bundle: when the bundle is null, or the key is missing, it falls back to true. That covers an activity that passes no extras at all, and any other path that reaches this screen without going through start. The read sits next to the existing DataHolder read and before the progress bar is created. This is the same moment the account becomes known.

The two duplicated clear-and-prepend loops become one private helper that fills mSmartListModels. It still clears in place, because the view holds this exact instance through ShowListFriendToRecycleView, and replacing the reference would leave the view showing a stale list. In newest-first mode it prepends as before. In server-order mode it simply adds all items in order. Calling the helper from both callbacks keeps the initial load and the swipe refresh from drifting apart. Both already save the same list, hide the same indicators apart from the swipe indicator, and show the same empty messages.

Creating a list also has to respect the choice. Today the success callback of createSmartList puts the new list at index 0 immediately, without a reload. In newest-first mode that still matches what a reload would show: a reload reverses the server's order, so the server probably lists older lists first. In server-order mode the new list therefore belongs at the end, so I append it there. Either way the preview then opens with request code 4 as before. activityResult reloads when the preview returns, and the reload uses the same helper, so the position settles to whatever the server reports.

Several comments become false and need mending. The class header says each load reverses the server order. The comment in getAllSmartLists explains the prepending and the [A, B, C] to C, B, A example. The comment on the save contrasts the saved order with "the reversed order shown on screen". The comment in the create callback says the new list goes to the top. The prepending explanation moves onto the helper. The save comment now says the saved copy always keeps the server's order, whichever order is shown. The comment in start keeps its note about the static holder and adds that only the order travels in the intent.

Take an example where the server returns [A, B, C]. Under the present code, either load shows C, B, A and saves A, B, C. Under the new code, a screen opened with the two-argument start shows C, B, A and saves A, B, C, exactly as now. A screen opened with the order flag set to false shows A, B, C and saves A, B, C. The shown and saved orders finally match for that caller.

Now say the user creates list D from that screen. In newest-first mode D is inserted at index 0, giving D, C, B, A, which is today's result. In server-order mode D is appended, giving A, B, C, D. If the server in fact placed D elsewhere, the reload after the preview returns corrects it, because activityResult calls getAllSmartLists unconditionally and the cursor is still "-1".

Edge cases. An empty result still clears the shown list, notifies the view and shows the two no-list messages without saving; the helper makes no difference to that path. The cursor check in getAllSmartLists is untouched, so "0" still blocks a load in either mode. SwipeRefreshHomeTweetBackground still skips the cursor check and still hides the swipe indicator on every path. getAllFriendSelected still hands the same list instance to the view before loading. The DataHolder hand-off for the account and for the tapped or new smart list does not change.

The flag is read once per getExtras call. If the activity is recreated, getExtras runs again with the same intent and the same extra, so the order stays stable across rotation. The field keeps its initial true only if getExtras is never called. getData cannot proceed without getExtras having set the account anyway, so that case never reaches a load.

Beyond this file, nothing else has to change for existing behaviour. The widget settings screen can later switch to the three-argument start with false when it wants the picker to match the stored order. That is a separate decision for that screen.

A test should pin down several things. With null extras, with extras lacking the key, and with the key set to true, a result of [A, B, C] fills the shared list as C, B, A after both the initial load and a swipe refresh. With the key set to false, both paths give A, B, C. In both modes, addSmartLists receives A, B, C. A created list lands at index 0 in newest-first mode and at the last index in server-order mode. Finally, the two-argument start produces an intent whose extra reads true.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's own smart lists, lets the user create a new one and opens a list's
  * timeline preview. getExtras takes the account from the static DataHolder and makes the progress
  * bar. getData then builds the Twitter session and starts the first load. Each load and swipe
- * refresh replaces the contents of one list the view was given earlier, reverses the server order
- * and saves non-empty results through the app's smart-list DAO. A cursor string only decides
+ * refresh replaces the contents of one list the view was given earlier, shows it newest-first by
+ * reversing the server order unless the opening screen asked for the server's order, and saves
+ * non-empty results through the app's smart-list DAO. A cursor string only decides
  * whether getAllSmartLists runs, and any activity result triggers a reload.
  */
 package com.evrevo.tweetypro.feature.smartList.presenter.PresenterImp;
@@ -40,6 +41,7 @@
 
 public class ShowSmartListPresenterImp implements ShowSmartListPresenter {
     public static final String KEY_GET_TWEET_ACCOUNT_MODEL = "keyGetTweetAccountModel";
+    public static final String KEY_SHOW_NEWEST_FIRST = "keyShowNewestFirst";
     private ShowSmartListView mView;
     /**
      * Set to "-1" in getData and changeable through setNextCussor; the value "0" makes
@@ -50,11 +52,26 @@
     private List<SmartListModel> mSmartListModels = new ArrayList<>();
     private TwitterService mCustomService;
     private ProgressBarHandler mProgressBar;
+    /**
+     * True shows the newest list first by reversing the server's order; false keeps the server's
+     * order. Read from the opening intent in getExtras, true when the intent does not say.
+     */
+    private boolean mNewestFirst = true;
 
     public static void start(Activity activity, TweetAccoutModel model) {
+        start(activity, model, true);
+    }
+
+    /**
+     * Opens the smart lists of the given account. With newestFirst set to false the lists are shown
+     * in the order the server returns them, the same order that is saved for the account, instead
+     * of newest first.
+     */
+    public static void start(Activity activity, TweetAccoutModel model, boolean newestFirst) {
         Intent intent = new Intent(activity, ShowSmartListActivity.class);
         // The account is passed through a static holder instead of the intent; getExtras reads it
-        // back.
+        // back. Only the order travels in the intent.
+        intent.putExtra(KEY_SHOW_NEWEST_FIRST, newestFirst);
         DataHolder.setData(model);
         activity.startActivity(intent);
     }
@@ -71,6 +88,8 @@
         if (DataHolder.hasData()) {
             mCurrentUser = DataHolder.getData();
         }
+        // No extras, or extras without the order key, keep the newest-first order.
+        mNewestFirst = extras == null || extras.getBoolean(KEY_SHOW_NEWEST_FIRST, true);
         mProgressBar = new ProgressBarHandler(mView.getContext());
     }
 
@@ -117,12 +136,7 @@
                     public void success(Result<List<SmartListModel>> result) {
 
                         final ArrayList<SmartListModel> list = new ArrayList<SmartListModel>(result.data);
-                        // Cleared in place instead of replaced, because the view holds this same
-                        // instance; items are then prepended, so [A, B, C] is shown as C, B, A.
-                        mSmartListModels.clear();
-                        for (SmartListModel model : list) {
-                            mSmartListModels.add(0, model);
-                        }
+                        fillSmartLists(list);
                         mView.notifyFiend();
                         // An empty result shows the two no-list messages and hides the progress
                         // bar, but skips hideLoading and the save.
@@ -131,8 +145,8 @@
                             mProgressBar.hide();
                             return;
                         }
-                        // The saved copy keeps the server's order, not the reversed order shown on
-                        // screen.
+                        // The saved copy always keeps the server's order, whichever order is
+                        // shown on screen.
                         AppApplication.get().mSmartListDao.addSmartLists(mCurrentUser, list);
                         mView.hideLoading();
                         mProgressBar.hide();
@@ -161,9 +175,14 @@
                         .enqueue(new Callback<SmartListModel>() {
                             @Override
                             public void success(Result<SmartListModel> result) {
-                                // The new list goes to the top of the shown list at once, without
-                                // reloading from the server.
-                                mSmartListModels.add(0, result.data);
+                                // The new list is shown at once, without reloading from the
+                                // server: at the top in newest-first order, at the end in the
+                                // server's order.
+                                if (mNewestFirst) {
+                                    mSmartListModels.add(0, result.data);
+                                } else {
+                                    mSmartListModels.add(result.data);
+                                }
                                 mView.notifyFiend();
 
                                 Intent intent = new Intent(mView.getContext(), WidgetSmartListPreviewActivity.class);
@@ -221,10 +240,7 @@
                     public void success(Result<List<SmartListModel>> result) {
 
                         final ArrayList<SmartListModel> list = new ArrayList<SmartListModel>(result.data);
-                        mSmartListModels.clear();
-                        for (SmartListModel model : list) {
-                            mSmartListModels.add(0, model);
-                        }
+                        fillSmartLists(list);
                         mView.notifyFiend();
                         if (list.isEmpty()) {
                             mView.showErrors(mView.getContext().getString(R.string.message_no_smart_list), mView.getContext().getString(R.string.no_smart));
@@ -247,6 +263,22 @@
                 });
     }
 
+    /**
+     * Replaces the shown lists with the loaded ones. Cleared in place instead of replaced, because
+     * the view holds this same instance. In newest-first order the items are prepended, so
+     * [A, B, C] is shown as C, B, A; otherwise they keep the server's order.
+     */
+    private void fillSmartLists(List<SmartListModel> list) {
+        mSmartListModels.clear();
+        if (mNewestFirst) {
+            for (SmartListModel model : list) {
+                mSmartListModels.add(0, model);
+            }
+        } else {
+            mSmartListModels.addAll(list);
+        }
+    }
+
     @Override
     public void destroy() {
 
